Lists of artists have no ready-made ordering. Artist defines no order of its own, and the albums count is only readable through a protected accessor, so a screen in another package cannot easily sort by it. We want artists to be sortable in three ways from anywhere in the app: by name ignoring case, by most plays first, and by most albums first. Equal counts should fall back to name order, artists without a name should come after named ones, and equal names should be settled by id so lists don't shuffle. The JSON and serialized forms must not change.

Artist implements Image and Serializable and nothing that gives it an order, so passing a list of artists to the one-argument Collections.sort does not even compile. A caller has to bring its own comparator, and that is where it gets awkward: the fields are private and getAlbumsCount is protected, so code outside the package can't read the number it wants to sort on. The play count is probably guarded in the same way. The class itself can read all of these values, which makes it the natural home for the orderings.

I want three comparators as public constants on Artist: BY_NAME, BY_PLAY_COUNT and BY_ALBUMS_COUNT. The obvious alternative is to implement Comparable, but that blesses one order as the natural one, and neither name nor popularity is clearly that for a music list. It would also add an interface to the type for every user of it. The other alternative is to make the count accessors public and let each screen write its own comparison. That widens the bean surface, and fastjson works from public getters, so it could change what gets written out. Constants avoid both problems.

Serialization is the part I want to be careful with. The new members are static, so Java serialization ignores them, and the explicit serialVersionUID means that adding members does not alter the stream's identity. Gson skips static fields by default, and fastjson does not treat them as bean properties either. The helper that compares names is private, static and not named like a getter, so it does not look like a property. No instance field is added, so the stored and transmitted shape stays as it is.

The name comparison carries most of the decisions. A name can be null, because nothing in the class requires it to be set, and calling compareToIgnoreCase on it directly would throw in the middle of a sort. I put artists without a name last instead. Names that differ only in case compare as equal text, and at that point the id decides. The same happens when both names are missing. Checking whether exactly one name is null first, then the text, then the id keeps the relation consistent, which the sort algorithm relies on.

For the counts I swap the arguments so that larger values come first, and I use Integer.compare rather than subtraction, since subtraction can overflow. When the counts match, the result comes from the name comparison, so all three orders share the same tie-breaking. I write them as anonymous classes instead of using Comparator.comparing with reversed, because I don't know whether every target platform has the Java 8 default methods, and these need nothing beyond Java 7.

Take two artists, "beta" with id 1 and 500 plays, and "Alpha" with id 2 and 900 plays. Today there is no order on the class to apply to them at all. With the new constants, BY_NAME compares them as text ignoring case and puts "Alpha" first, whereas a plain case-sensitive comparison of "beta" and "Zed" would put "Zed" first simply because of the capital. BY_PLAY_COUNT calls Integer.compare(900, 500) when asked about beta against Alpha, gets a positive number, and so also places Alpha first. If both had 500 plays, the name would decide and Alpha would still lead.

One consequence needs writing down. Two separate objects with equal names and the same id compare as zero under BY_NAME, so a TreeSet built on it would keep only one of them. That is fine for sorting lists, which is the purpose here, but I note it on the constant so nobody is surprised. The header comment also gets a sentence, since it summarises what the class offers.

Tests should pin down the descending direction for both counts, the fallback to name when counts are equal, case being ignored, a null name landing after a real one whichever side it is passed on, and the id settling "abba" against "ABBA". A further check that the JSON of an artist contains no new keys, through both libraries, would guard the claim about the stored form.

@@ -2,7 +2,8 @@
  * Artist model readable by both Gson and fastjson. name, id, albumsCount and playCount carry
  * snake_case JSON keys for both libraries. The id and name accessors repeat the fastjson keys so
  * bean-style access uses the same names. The image name is built from id, and set copies another
- * artist's fields into this one.
+ * artist's fields into this one. The BY_ comparators order lists of artists by name, play count or
+ * albums count; being static, they are not part of the JSON or serialized form.
  */
 package com.selvanix.music.model;
 
@@ -10,9 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Artist implements Image, Serializable {
     private static final long serialVersionUID = -2589758752317851424L;
+
+    /**
+     * Name order ignoring case, unnamed artists last, equal names by id. Distinct objects with the
+     * same name and id compare as 0, so a sorted set keeps only one of them.
+     */
+    public static final Comparator<Artist> BY_NAME = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /** Most played first, equal counts in name order. */
+    public static final Comparator<Artist> BY_PLAY_COUNT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            int order = Integer.compare(b.playCount, a.playCount);
+            return order != 0 ? order : compareNames(a, b);
+        }
+    };
+
+    /** Most albums first, equal counts in name order. */
+    public static final Comparator<Artist> BY_ALBUMS_COUNT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            int order = Integer.compare(b.albumsCount, a.albumsCount);
+            return order != 0 ? order : compareNames(a, b);
+        }
+    };
+
     private String logo;
     @JSONField(name = "artist_name")
     @SerializedName("artist_name")
@@ -31,6 +63,14 @@
     private String gender;
     private String area;
     private int recommends;
+
+    private static int compareNames(Artist a, Artist b) {
+        if ((a.name == null) != (b.name == null)) {
+            return a.name == null ? 1 : -1;
+        }
+        int order = a.name == null ? 0 : a.name.compareToIgnoreCase(b.name);
+        return order != 0 ? order : Long.compare(a.id, b.id);
+    }
 
     protected int getAlbumsCount() {
         return albumsCount;
